The check that decides whether the app rating may be asked for is hard to read. The private method behind it holds the answer date plus two months in a variable called twoMonthsAgo, so the name says the opposite of the value, and isEnabled then negates the result. A failed store read is turned into a stream that carries a null date, although an empty stream says the same thing.

Make the rule read the way it works: ask again once two months have passed since the last answer. When the prompt is enabled must stay exactly as it is today.

The rule I want to see when I open this class is short: the prompt is allowed when the user has not answered, and when any stored answer date is at least two months old. The present code computes exactly that, but a reader has to turn it around several times. isEnabled returns !mAnswered && !isRatedWithin2MonthsAgo(), and the private method then compares a date named twoMonthsAgo with the current time. That date is not two months in the past. It is lastAnsweredDate with two calendar months added, so for a recent answer it lies in the future.

The name is the worst part, because it invites a wrong correction. Someone reading twoMonthsAgo.after(new Date()) could reasonably conclude that the comparison can never be true and flip it, and the prompt would then appear when it should be held back. The comment above the return explains the real meaning, but a comment that has to contradict a variable name is a sign that the name should go. What the value really is, is the next moment at which the prompt may be shown, so I want a method whose name says that.

The second awkward idiom is how a missing date travels through the store read. On an error the chain resumes with Observable.just((Date) null), which needs a cast only to make the null typed, and then ends in firstOrDefault(null). That last operator already supplies null for a stream without items. Resuming with Observable.<Date>empty() therefore reaches the same null through the one place that defines the default, and it says plainly that a failed read yields nothing, where today it yields an item that happens to be null.

I split the work into three small private methods. isPromptDue holds the decision, loadLastAnswered holds the blocking read, and nextPromptDate holds the calendar arithmetic. isEnabled becomes !mAnswered && isPromptDue(), which reads as the rule itself. The bare 2 passed to Calendar.add becomes MONTHS_BETWEEN_PROMPTS, so the length of the pause has a name beside the arithmetic. The isEnabled Javadoc speaks of the user not having rated, while the value being read is the date of the last answer, so I word it in terms of the answer.

The obvious alternative is to subtract two months from now and keep the name twoMonthsAgo. I reject it because month arithmetic is not symmetric once days are clamped. An answer on 31 December plus two months lands on the last day of February, 28 or 29. Going back two months from 28 February lands on 28 December, which is before 31 December, so that version would still hold the prompt back on a day when the present code already allows it. Keeping the addition, and naming its result honestly, avoids that shift.

I also consider java.time, which is the modern answer to Calendar. Nothing in these lines tells me that the platform level this class runs on offers it, and the arithmetic here is a single add call. Moving the whole decision into the stream with a mapping function is possible too, but without lambdas it would mean an anonymous class around a simple date comparison. Calendar confined to one short method is clear enough, and it brings no new import.

Take an answer on 10 January and a check on 1 February. Today twoMonthsAgo is 10 March, after(new Date()) is true, isRatedWithin2MonthsAgo returns true and isEnabled gives false. With the new methods nextPromptDate gives the same 10 March, it is after now, isPromptDue returns false and isEnabled again gives false. On 11 March the comparison is false in both versions, so the old method returns false, the new one returns true, and isEnabled gives true either way, provided mAnswered is false.

The boundary deserves care because I am inverting a method. At the exact instant of the answer time plus two months, after returns false, so today the prompt is allowed. I keep after and negate it in isPromptDue, which leaves that instant on the allowed side. Swapping in new Date().after(...) would look tidier, but it would exclude the instant itself. The null case inverts as well: no date gives false from the old method and has to give true from isPromptDue, so that isEnabled still yields true for a user without a stored answer.

Evaluation order matters too. The && with mAnswered first means that the store date is read only when the user has not answered, and the comment there says so. I leave that order alone. The new private loadLastAnswered shares its name with the store method it wraps, which is fine because the store call is always qualified with mStore. If the stream emits a null item itself, firstOrDefault still hands that null on and isPromptDue treats it as no date, as the present check does.

Tests should pin isEnabled through a fake store, since the split is private. I want an empty stream, a stream holding a null date and a failing stream each to give true, an answer from one month ago to give false, and one from three months ago to give true. With the answered flag set, the result should be false and the date should not be read. The current time comes from new Date() inside the class, so the stored dates should be built relative to now with a comfortable margin; the exact boundary instant is left to careful reading of the comparison.

@@ -6,6 +6,11 @@
 import rx.Observable;
 
 public class AppRatingService implements IAppRatingService {
+
+	/**
+	 * The count of calendar months that must pass after an answer before asking again.
+	 */
+	private static final int MONTHS_BETWEEN_PROMPTS = 2;
 
 	private final IAppRatingStore mStore;
 
@@ -19,13 +24,14 @@
 	/**
 	 * Returns whether the app rating may be asked for.
 	 *
-	 * @return true if this has not been answered yet and the user did not rate within the last 2 months, otherwise returns false
+	 * @return true if this has not been answered yet and the last stored answer date, if there is
+	 * one, is at least 2 months ago, otherwise returns false
 	 */
 	@Override
 	public boolean isEnabled() {
 		// The in-memory answered flag is checked first, so the store date is only read when the
 		// user has not answered.
-		return !mAnswered && !isRatedWithin2MonthsAgo();
+		return !mAnswered && isPromptDue();
 	}
 
 	/**
@@ -64,34 +70,50 @@
 	}
 
 	/**
-	 * Determines whether the user rated within last 2 months.
+	 * Determines whether enough time has passed since the last answer to ask for the app rating.
 	 *
-	 * @return true if the user rated within last 2 months, otherwise false
+	 * @return true if there is no last answer date or the next prompt date is reached, otherwise false
 	 */
-	private boolean isRatedWithin2MonthsAgo() {
+	private boolean isPromptDue() {
+		Date lastAnswered = loadLastAnswered();
+
+		// Without a date there is no known answer, so nothing limits the prompt.
+		if (lastAnswered == null) {
+			return true;
+		}
+
+		// Due from the next prompt date on, e.g. answered on 10 January gives true from 10 March.
+		return !nextPromptDate(lastAnswered).after(new Date());
+	}
+
+	/**
+	 * Loads the date of the last answer from the store.
+	 *
+	 * @return the date of the last answer, or null if there is none or the store fails to read it
+	 */
+	private Date loadLastAnswered() {
 		// Read errors from the store count as no date, so a failing store never blocks the rating
 		// prompt on this check.
-		Date lastAnsweredDate = mStore
+		return mStore
 				.loadLastAnswered()
-				.onErrorResumeNext(Observable.just((Date) null))
+				.onErrorResumeNext(Observable.<Date>empty())
 				.toBlocking()
 				.firstOrDefault(null);
+	}
 
-		// No stored date means the user never answered, so nothing limits the prompt.
-		if (lastAnsweredDate == null) {
-			return false;
-		}
-
+	/**
+	 * Gets the date from which the app rating may be asked for again.
+	 *
+	 * @param lastAnswered the date of the last answer
+	 * @return the date of the last answer plus the months between two prompts
+	 */
+	private Date nextPromptDate(Date lastAnswered) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(lastAnsweredDate);
+		calendar.setTime(lastAnswered);
 		// Calendar.add clamps the day to the end of the month, e.g. an answer on 31 December gives
 		// 29 February in a leap year, otherwise 28 February.
-		calendar.add(Calendar.MONTH, 2);
-		Date twoMonthsAgo = calendar.getTime();
-
-		// True while now is before the answer date plus two months, e.g. answered on 10 January
-		// gives true until 10 March.
-		return twoMonthsAgo.after(new Date());
+		calendar.add(Calendar.MONTH, MONTHS_BETWEEN_PROMPTS);
+		return calendar.getTime();
 	}
 
 }
